The tourist sign-up test opens every screen after Welcome with the same long construction, naming each activity class twice: once to find the intent that started it and once to build it. The four copies make the flow hard to read, and they let the two class names drift apart unnoticed. Opening the next started screen should be written once and read as plain steps.

In the tourist test, each screen after Welcome comes from `Robolectric.buildActivity(X.class, started(X.class)).setup()`. Three of these end in `.get()` to reach the activity (UserRegisterActivity, GdprDescActivity, RegisterActivity). The fourth, for MainActivity, keeps the `ActivityController` because the test later calls `pause().resume()` and finally `pause().stop().destroy()` on it. The class is written twice on each line. Nothing ties the two together, so a copy-and-edit slip could build one screen from another screen's intent and still compile. The repetition also buries the order of screens, which is what the test is really about.

I want one small generic helper next to `started`. It takes the class once, finds that screen's intent through `started`, and builds and sets up the activity from it. I have it return the `ActivityController<T>` rather than the activity, because the main screen needs the controller. The other three screens then add `.get()`. A second helper that returns the bare activity would duplicate the same line for no gain. The bound `T extends Activity` fits `buildActivity`, and `Activity` is already imported, so no new import is needed. The comment above the construction, saying each screen is built from the intent the previous one started so its extras reach it, moves into the helper's javadoc, since that is now where the rule lives. A short comment at the call sites says the screens follow one another.

Behaviour does not change. Take `started(GdprDescActivity.class)` today. It drains the application's recorded intents until one names GdprDescActivity, or throws `AssertionError("...GdprDescActivity not started")` if none does. That intent is then passed to `buildActivity` and `setup()`. With the helper, `opened(GdprDescActivity.class).get()` makes the same `started` call with the same class, then the same build and `setup()`, and returns the same set-up activity. For MainActivity, `opened(MainActivity.class)` gives the same controller that `buildActivity(MainActivity.class, started(MainActivity.class)).setup()` gives now. The later `idle()`, `pause().resume()` and the final check draining `shadowOf(main.get())` all see the same state.

Edge cases stay as they are. The order in which `started` is called is unchanged, because each call still happens on the same line as before, and intents are consumed in the same sequence. A screen that was never started still fails with the same message. The WelcomeActivity line is left alone: it is built without an intent, and wrapping it would change what it receives. No assertion is touched, so the test checks exactly what it checked before: the main screen not finishing, no Welcome intent, the tourist's name, the 52 kg measurement, and the three account-free request paths.

@@ -174,6 +174,15 @@
         throw new AssertionError(type.getName() + " not started");
     }
 
+    /**
+     * The next activity of that type the app started, built from the intent that started it and
+     * set up, so its extras reach it as they would in the app. The controller is returned so a
+     * caller can also pause, resume or destroy the screen.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
     @Test
     public void aTouristStaysOnTheMainScreenAndWeighs() throws Exception {
         StandInServer server = StandInServer.ensureStarted();
@@ -183,19 +192,18 @@
         SpHelper.put("is_setting_language", true, 0L, 1);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(welcome, R.id.registerBtn);
-        // Each screen is built from the intent the previous one started, so its extras reach it as
-        // they would in the app.
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, started(UserRegisterActivity.class)).setup().get();
+        // Each screen is the one the previous screen started.
+        UserRegisterActivity register = opened(UserRegisterActivity.class).get();
         click(register, R.id.touristModeTv);
-        GdprDescActivity gdpr = Robolectric.buildActivity(GdprDescActivity.class, started(GdprDescActivity.class)).setup().get();
+        GdprDescActivity gdpr = opened(GdprDescActivity.class).get();
         click(gdpr, R.id.check_layout);
         click(gdpr, R.id.confirmBtn);
-        RegisterActivity profile = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+        RegisterActivity profile = opened(RegisterActivity.class).get();
         ((EditText) profile.findViewById(R.id.nameEt)).setText("Tess");
         ((EditText) profile.findViewById(R.id.heightEt)).setText("158");
         click(profile, R.id.submitBtn);
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        ActivityController<MainActivity> main = opened(MainActivity.class);
         idle();
         // Pausing and resuming runs the main screen's resume work a second time; idling then runs
         // anything that work posted to the main looper.
